Several checks in the students' list tests are weaker than they read, so real faults would pass. The comment in the first test says row 0 is sh1-1002, but only row 1 is ever tapped. The corrected-list test promises "only the corrected" yet only rules out 李华, so 陈静 or 王芳 could leak in. Nothing covers a corrected student's summary passing `correct` as true to the question pages. The refusal test stops at the toast, even if the other teacher's student's details are also shown. Each of these should be pinned down.

Today the first test opens the teacher1 list still to correct for h1. It waits for two entries, checks the names, then taps row 1 and asserts that the opened summary carries sh1-1005 under "studentHomeworkId". The comment above the tap already states that row 0 is sh1-1002, but no line proves it. If every row opened the same record, the test would not notice. If the adapter handed the position one too high, it would not notice either. Tapping only the last row cannot tell these faults apart from correct behaviour.

I want both rows tapped in turn, each checked against its own record. After the first tap, `app.next(CorrectSomeOneActivity.class)` should return the summary for row 0 with sh1-1002. After the second tap it should return the summary for row 1 with sh1-1005. The list activity stays alive under the summaries, so `Correcting.rows(list)` still refers to it. For the two locals I use `first` and `second` in place of `summary`. Under the present lines, a list where row 0 wrongly opened sh1-1005 passes. Under the new lines it fails at the first assertEquals.

The second test is named `correctedListHoldsOnlyTheCorrected`, but its single assertion checks for 张小明 and 赵强 and excludes only 李华. A corrected list that also showed 陈静, who is still to correct, would pass. So would one showing 王芳, who the first test says has not handed in. The fix is to exclude all three names. I split the presence check from the absence checks so that a failure message says which side broke. Each assertion keeps `shown` as its message, as the file does elsewhere. The two-entry await stays, so the exclusions are checked against a fully loaded list.

The third test builds its summary with `correcting.summary("teacher1", "h1", false, 0)` and later expects the question page to receive sh1-1002. That expectation only makes sense if row 0 is 李华's record. Asserting that the summary's own intent carries sh1-1002 right after it opens makes the premise explicit. A failure then points at the helper or the list, not at the summary's button.

The file never opens a summary from the corrected list. The comment in the third test explains that "correct" is false because the homework still needs correcting. The mirror case, a corrected record passing true, is simply unchecked. A summary that hard-coded false would survive every test here.

I add a test that opens `correcting.summary("teacher1", "h1", true, 0)` and reads its "studentHomeworkId". It asserts that the id is present and is neither sh1-1002 nor sh1-1005, the two records still to correct. It then clicks `R.id.tv_check` and takes the next `CorrectHWActivity`. That activity should carry the same id under "homeworkId" and true under "correct". I read the boolean with a default of false, so a missing extra fails. This is the reverse of the existing false check, which defaults to true for the same reason.

I do not hard-code which corrected record is row 0. The file never says whether 张小明 or 赵强 comes first, and comparing the two intents is exact without guessing. This assumes the helper probably opens its summaries through a row tap, as the first test does, so the extra is set. The `assertNotNull` guards that assumption and needs a new static import from `org.junit.Assert`.

The refusal test logs in as teacher2, starts the summary for sh1-1002 and waits for the toast "无权查看该作业". It throws away the activity that `app.next` returns. A summary that toasted the refusal but still filled in the fields would pass, and that is exactly the leak the test exists to catch. I keep the activity and, once the toast has shown, read three fields: the student's name, the paper's name and the student's score. Each must differ from what teacher1 sees for that record, namely 李华, "有理数 课后作业" and "15".

I compare against the known values rather than demanding empty fields, because the layout's placeholder texts are not something this file states. `"李华".equals(name)` written this way round also stays safe if `text` can return null for an untouched view.

The header comment describes coverage. I extend it to mention the corrected case and that a refused teacher sees none of the student's details. That way it matches the sharper checks and the new test. The `@After` step and the helper calls are unchanged, and no existing assertion is loosened. The only new call is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Covers a teacher's students' list for homework h1, either the ones still to correct or the
  * corrected ones, and the one-student summary opened from a row. It checks which names each list
- * shows, the summary's fields and the extras passed on to the question pages. A last test checks
- * that a teacher cannot open another teacher's student's summary. The @After step unregisters the
- * lists the helper opened from the event bus.
+ * shows, the summary's fields and the extras passed on to the question pages, for a homework still
+ * to correct and for a corrected one. A last test checks that a teacher cannot open another
+ * teacher's student's summary and is shown none of that student's details. The @After step
+ * unregisters the lists the helper opened from the event bus.
  */
 package com.example.df.zhiyun.correct;
 
@@ -25,6 +26,7 @@
 import static com.example.df.zhiyun.correct.Correcting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,10 +53,15 @@
         assertTrue(shown, shown.contains("李华") && shown.contains("陈静"));
         assertFalse(shown, shown.contains("张小明") || shown.contains("王芳"));   // corrected, not handed in
 
-        // Row 1 is the second of the two students, whose record is sh1-1005; row 0 is sh1-1002.
+        // Row 0 is the first of the two students, whose record is sh1-1002; row 1 is sh1-1005.
+        // Each row must open its own student's summary, not the other one's.
+        correcting.tap(Correcting.rows(list), 0);
+        CorrectSomeOneActivity first = app.next(CorrectSomeOneActivity.class);
+        assertEquals("sh1-1002", first.getIntent().getStringExtra("studentHomeworkId"));
+
         correcting.tap(Correcting.rows(list), 1);
-        CorrectSomeOneActivity summary = app.next(CorrectSomeOneActivity.class);
-        assertEquals("sh1-1005", summary.getIntent().getStringExtra("studentHomeworkId"));
+        CorrectSomeOneActivity second = app.next(CorrectSomeOneActivity.class);
+        assertEquals("sh1-1005", second.getIntent().getStringExtra("studentHomeworkId"));
     }
 
     @Test
@@ -62,12 +69,16 @@
         CorrectHomeworkActivity list = correcting.list("teacher1", "h1", true);
         app.await("the students", () -> data(list).size() == 2);
         String shown = texts(list);
-        assertTrue(shown, shown.contains("张小明") && shown.contains("赵强") && !shown.contains("李华"));
+        assertTrue(shown, shown.contains("张小明") && shown.contains("赵强"));
+        assertFalse(shown, shown.contains("李华") || shown.contains("陈静"));   // still to correct
+        assertFalse(shown, shown.contains("王芳"));                            // not handed in
     }
 
     @Test
     public void summaryShowsPaperScoresAndClassAndOpensTheQuestions() {
         CorrectSomeOneActivity summary = correcting.summary("teacher1", "h1", false, 0);
+        // Row 0 of the list still to correct is 李华's record.
+        assertEquals("sh1-1002", summary.getIntent().getStringExtra("studentHomeworkId"));
         assertEquals("有理数 课后作业", text(summary, R.id.tv_paper_name));
         assertEquals("共6题", text(summary, R.id.tv_sub_number));
         assertEquals("50", text(summary, R.id.tv_full));
@@ -85,12 +96,34 @@
     }
 
     @Test
+    public void correctedSummaryOpensTheQuestionsAsCorrected() {
+        CorrectSomeOneActivity summary = correcting.summary("teacher1", "h1", true, 0);
+        String id = summary.getIntent().getStringExtra("studentHomeworkId");
+        assertNotNull(id);
+        // Row 0 of the corrected list is a corrected record, not one of the two still to correct.
+        assertFalse(id, "sh1-1002".equals(id) || "sh1-1005".equals(id));
+
+        AppRule.click(summary.getWindow().getDecorView(), R.id.tv_check);
+        CorrectHWActivity questions = app.next(CorrectHWActivity.class);
+        // The same record goes on under "homeworkId", with correct true because it is corrected.
+        assertEquals(id, questions.getIntent().getStringExtra("homeworkId"));
+        assertTrue(questions.getIntent().getBooleanExtra("correct", false));
+    }
+
+    @Test
     public void anotherTeachersStudentIsRefused() {
         // teacher2 asks for sh1-1002, a record on teacher1's homework, and gets the permission
         // toast.
         app.logIn("teacher2");
         CorrectSomeOneActivity.start(app.app(), "sh1-1002", false);
-        app.next(CorrectSomeOneActivity.class);
+        CorrectSomeOneActivity summary = app.next(CorrectSomeOneActivity.class);
         app.await("the refusal", () -> ShadowToast.showedToast("无权查看该作业"));
+        // The refusal comes alone: none of the student's or paper's details reach the page.
+        String name = text(summary, R.id.tv_sub_name);
+        assertFalse(name, "李华".equals(name));
+        String paper = text(summary, R.id.tv_paper_name);
+        assertFalse(paper, "有理数 课后作业".equals(paper));
+        String mine = text(summary, R.id.tv_my_credit);
+        assertFalse(mine, "15".equals(mine));
     }
 }
